A download keeps running after its service instance has been destroyed. If the update screen is left and opened again, the new instance starts another download while the old one is still going, and both use the same update.apk. The old one can then delete or disturb the file that the new one is saving, so a finished update may point to a missing or mixed package.

Destroying the service should end its unfinished download, which then counts as failed. Downloads should never overlap: a later one waits until the earlier one has stopped. A normal, uninterrupted download should behave as it does today.

The guard against a second download is the `started` flag, and its comment says exactly how far it reaches: another `onBind` on the same instance returns the binder without starting a second download. The flag is an instance field, so a fresh instance begins with it false and starts its own download. Nothing links that instance to an earlier one in the same process.

That matters because of the target file. Every download builds `apk` from `getExternalFilesDir(null)` and `APK_NAME`, so every instance arrives at the same path. The work also runs on a plain thread, and a thread does not stop because the service object that started it has been destroyed. The call is created and executed inside the try header, so no other method has a handle with which to stop it.

I know that `UpdateActivity` creates an intent for this service and sets a progress listener on it. It probably binds on opening and unbinds on leaving, in which case the platform destroys the instance when the last client goes. Opening the screen again then produces a second instance while the first thread may still be reading. How the activity unbinds should still be checked, but the service should be safe either way.

Take a concrete run. Instance A has received 6,000,000 of 10,000,000 bytes when it is destroyed, and instance B is bound a moment later. Today both requests are live and both work on update.apk. If A's connection now drops, A lands in the `IOException` branch, closes its own stream and calls `apk.delete()`. That removes the name under which B is saving. B can carry on to the end on its open stream, save the path under download.path and report `PROGRESS_DONE`, although no file stands at that path any more.

The other order is no better. If A reaches the end first, it announces success for a path that B has probably just started over and only partly filled. With 1,000,000 bytes written by B at that point, the saved path names a file whose contents come from two writers at different positions. Whoever trusts download.path at that moment gets a broken package.

With the new behaviour the same run goes differently. Destroying A sets `destroyed` and cancels `currentCall`, so A's blocked read fails with an `IOException`. A logs it, closes its stream, deletes the partial file and returns null. Only then does B get past the lock, build its request and start from an empty place. B ends with a complete file, and its saved path is right.

Cancelling alone is not enough, and this is the part I want to get right. `cancel` returns at once, while A's thread still has to notice the failure and run its cleanup. B could open update.apk in that gap and then have it deleted by A. So the whole download, including the failure branch, has to sit inside one lock, and B must wait for it. The lock must be shared by all instances, which is why I take the class object: locking on `this` would give A and B two different locks.

The lock alone is not enough either. Without the cancel, B would sit silently until A had fetched the remaining 4,000,000 bytes for a client that has left, and would then fetch everything again. The user would see a screen without progress for all that time. The two pieces belong together: the cancel keeps the wait short, and the lock makes the handover clean.

I consider giving each instance its own file name, but the fixed name seems intended and abandoned transfers would still run to the end and use data. Making `started` static is another idea the code invites. It would stop the second download, but B would then have nothing to report to its own listener, and after a failure no later instance could try again. Ending the abandoned work fits the present design of one download per instance better.

There is a small race to close between `onDestroy` on the main thread and the download thread. The service may be destroyed before the call exists, for instance while its thread is still waiting for the lock. I therefore store the call in `currentCall` first and read `destroyed` afterwards, while `onDestroy` sets `destroyed` first and reads `currentCall` afterwards. Both fields are volatile, so at least one side sees the other. A call cancelled before `execute` fails with an `IOException`, which takes the existing failure branch, so no separate exit is needed.

Some timings are harmless. If `onDestroy` runs when the call has already finished, cancelling it does nothing. If the cancel arrives after the last byte has been read, the package is complete and the download may succeed normally, still under the lock. If nothing was ever bound, `currentCall` is null and `onDestroy` only sets the flag. The flag never needs resetting, because a destroyed service instance is not used again.

One consequence deserves to be said plainly. A transfer that is cut short by leaving the screen now fails where it could previously have run on to the end, and the failure branch deletes update.apk as it does for any `IOException`. It also writes the same error log entry. I accept that, since the next bind starts over, and keeping an earlier package safe through a failed download is a separate question.

The signatures stay as they are. `download` still returns the saved file or null, and the existing test that expects null from it keeps working, as it calls `download` on an instance it has created. Waiting for the lock happens on the background thread started by `onBind`, so the main thread is not held up. `onDestroy` itself takes no lock, which is important because it runs on the main thread and must not wait for the network.

A test should serve a slow body, bind one instance, destroy it partway, then bind a second and wait for `PROGRESS_DONE`. It should check that the file at download.path holds exactly the bytes served and that the first listener never receives 2. A second case should destroy an instance before calling `download` directly and expect null. The plain single-instance run stays covered by the existing loop that waits for `PROGRESS_DONE`.

@@ -5,6 +5,10 @@
  * cast the returned binder, call getService and then setOnProgressListener; values posted while no
  * listener is set are dropped, not queued. On success the file path is saved under download.path
  * and PROGRESS_DONE is reported. Any failure is logged and reports nothing further.
+ *
+ * Destroying the service cancels its unfinished download, which then ends like any other failure.
+ * All instances write the same file, so only one download runs at a time in the process: an
+ * instance created while an earlier one is still stopping waits until that one has cleaned up.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.update.service;
 
@@ -26,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,6 +70,20 @@
      * without starting a second download.
      */
     private boolean started;
+
+    /**
+     * Set once in onDestroy and never cleared. It covers the case where the service goes away
+     * before the download thread has created its call. volatile because it is written on the main
+     * thread and read on the download thread.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The call of the running download, kept so that onDestroy can cancel it; null until a request
+     * has been built. volatile because it is written on the download thread and read on the main
+     * thread.
+     */
+    private volatile Call currentCall;
 
     /**
      * 下载进度回调
@@ -101,14 +120,43 @@
         return binder;
     }
 
+    /**
+     * 服务销毁时取消未完成的下载
+     */
+    @Override
+    public void onDestroy() {
+        // The flag is set before the call is read; the download thread stores its call before it
+        // reads the flag. Whichever comes first, one of the two sides cancels the call.
+        destroyed = true;
+        Call call = currentCall;
+        if (call != null) {
+            // Does not wait for the download thread, and has no effect on a finished call.
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
 
     /**
-     * 下载安装包；成功返回保存的文件，失败返回null
+     * 下载安装包；成功返回保存的文件，失败或被取消时返回null。
+     * 同一进程内同时只进行一个下载，后来的下载等前一个结束后才开始
      */
     File download() {
+        // The lock is the class and not this instance, because the downloads that must not overlap
+        // belong to different instances. It is held until a failed download has deleted its
+        // partial file, so that delete can never hit the file of the next download.
+        synchronized (DownloadServiceNew.class) {
+            return downloadLocked();
+        }
+    }
+
+    /**
+     * 执行下载；只能在持有类锁时调用
+     */
+    private File downloadLocked() {
         SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(getApplicationContext());
         String url = spUtil.getString("download_url", "");
         // A missing or empty URL stops here with no callback at all.
@@ -118,11 +166,19 @@
         }
         File apk = new File(getExternalFilesDir(null), APK_NAME);
         Request request = new Request.Builder().url(url).get().build();
+        Call call = new OkHttpClient().newCall(request);
+        // Store the call first and check the flag second, the reverse of onDestroy, so a service
+        // destroyed at any moment up to here still has its download cancelled.
+        currentCall = call;
+        if (destroyed) {
+            // execute then throws an IOException, and the normal failure path below applies.
+            call.cancel();
+        }
         InputStream input = null;
         OutputStream output = null;
         // try-with-resources closes the Response, and with it the body, on every exit path,
         // including the early return for a failed status.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 AcceptanceLogger.getInstence().log("error", DownloadServiceNew.class.getName(),
@@ -149,7 +205,9 @@
             output.flush();
         } catch (IOException e) {
             AcceptanceLogger.getInstence().log("error", DownloadServiceNew.class.getName(), "IOException");
-            // The stream is closed before the partial file is deleted.
+            // Also reached when onDestroy cancels the call. The stream is closed before the partial
+            // file is deleted, and the class lock is still held, so no other instance can have
+            // started to write the file yet.
             FileUtils.closeStream(output);
             apk.delete();
             return null;
